The five request builders in the AQuery client each carry their own copy of the same blocking request-and-parse sequence: log the URL, build an `InputStream` callback, optionally set Basic credentials, sync, judge the status, create a Jackson mapper and read the typed reply. The copies already differ in small ways. Some accept only HTTP 200 and others accept anything AQuery reports without an error, and only the sync call reads single values as arrays. Nothing states these differences as a choice. Adding an endpoint means copying the block again, and a fix made to one copy does not reach the others. The request flow should be written once. Each builder should then state only what is different about it. Every URL, credential, success rule, parse result and error response must stay as it is.

Each builder in this class has two halves. The first half assembles a URL from `baseUrl` and path segments, and some builders then apply a mock override. The second half sits inside `if (aq != null)` and a try block. It logs the URL, creates an `AjaxCallback<InputStream>`, points it at the URL, makes a blocking `aq.sync` call, inspects `callback.getStatus()`, throws when the status is unacceptable, and otherwise runs a fresh `ObjectMapper` over `callback.getResult()`. Any exception is caught and turned into a response object that carries the localized generic error. I only want to rewrite the second half. The URL halves already read clearly, and their differences (segment names, mock addresses, the token marker) are the real content of each endpoint.

The request halves are where the duplication hurts. There are five copies, and they differ along three axes. The first axis is whether Basic credentials are set: `getProducts`, `getProduct` and `getRecipes` set them, while `getProductCategories` and `getRecipeVersions` do not. The second axis is how success is judged. The categories and sync calls require `status.getCode()` to equal `HttpURLConnection.HTTP_OK` and throw with `status.getMessage()`. The other three throw only when `status.getError()` is not null, and they use that error string as the message. The third axis is that only `getRecipeVersions` enables `DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY`. Today these differences exist only as line-level variations inside near-identical blocks, and a comment in `getProducts` has to explain to the reader that its check is not the same as the one in `getProductCategories`.

My plan is one private generic helper, `fetch`. It takes the URL string, the target `Class<T>`, a flag for credentials, the success rule and a flag for single-value-as-array. It performs the whole sequence and returns the parsed `T`, or it throws. Each builder keeps its own try/catch around the call, because the error objects differ per type. `ProductCategoriesResponse`, `ProductsResponse`, `Product` and `SyncRecipeVersionsResponse` are each built through their own constructor that takes an `Exception`. The helper cannot build those objects without a factory object per type, and that would cost more lines than the catch blocks it saves. Keeping the catch in each builder also keeps the `getProduct` comment about the error living inside a `Product` exactly where it is.

I describe the success rule with a small private enum, `SuccessCheck`, which has the values `HTTP_OK` and `NO_ERROR`. I prefer it to a second boolean. A call such as `fetch(url, X.class, false, true, false)` would be unreadable, and the enum names the distinction that the comments currently have to spell out. I leave the other two options as booleans. One of them answers "does this endpoint use the dev credentials" and the other answers "should Jackson be lenient about arrays", and neither has a third state.

Inside the helper I keep each check exactly as written today. For `HTTP_OK` the condition is `status == null || status.getCode() != HttpURLConnection.HTTP_OK` followed by `throw new Exception(status.getMessage())`. For `NO_ERROR` it is `status == null || status.getError() != null` followed by `throw new Exception(status.getError())`. The null branch of both conditions still dereferences `status` while building the message, so a null status still ends in a `NullPointerException` inside the try. That was already the effective behaviour, because the builder's catch handles every `Exception` the same way: log it and return the generic error. I am not changing that here, since it is not part of this task and callers see the same outcome.

The credentials stay exactly where they are set today. When the flag is on, the helper creates a `BasicHandle` from `R.string.dev_username` and `R.string.dev_password` and calls `aq.auth` on the shared instance right before `aq.sync`. Calls without the flag do not touch `aq.auth`, the same as the categories and sync builders today. Whatever AQuery does with an auth handle that stays on the instance across later calls therefore behaves as it does now, because the order and target of the `auth` calls do not change.

The mapper is still created per call. When the single-value flag is set, `configure` is called with `ACCEPT_SINGLE_VALUE_AS_ARRAY` and `true` before `readValue`, just as the sync builder does now. Since `readValue(InputStream, Class<T>)` returns `T`, the helper needs no cast.

Logging moves into the helper. Today the builders log `"URL=" + url` (the sync builder writes `"URL="+url`) before entering the try, using the `StringBuilder`. The helper logs `"URL=" + url` with the string that the builder passes in as `url.toString()`. The resulting text is identical. The only difference is that the log call now sits inside the try. A failing `Log.i` would now reach the generic error path instead of escaping, which I consider harmless.

Several things stay outside the helper because they are endpoint-specific. The `aq != null` guard stays in each builder, so an uninitialised client still returns null rather than an error response. The mock override stays in the URL half. The `getProducts` service path from `R.string.get_products_service_name` stays. `startDownloadFile` stays as it is, because it uses `aq.ajax` asynchronously with a `File` type and has none of the status handling.

Here is a concrete case. Take `getProductCategories("7", null, "en")` with `useMock` false, and a server that answers 404. Today the URL is `baseUrl + "getProductCategories/company-id/7/locale/en/"`, the sync runs without credentials, the code 404 fails the `HTTP_OK` test, an exception carrying `status.getMessage()` is thrown and caught, and the method returns a `ProductCategoriesResponse` that wraps `R.string.connection_generic_request_error`. With the helper, the builder produces the same URL and calls `fetch` with `false`, `SuccessCheck.HTTP_OK` and `false`. The helper throws the same exception, the builder's catch logs it, and the builder returns the same error response.

A second case is `getProducts("7", null, "en", "3")` where the server answers 200 with a valid body. Today the URL is `baseUrl` plus the products service path plus `"company-id/7/category-id/3/locale/en/"`. Credentials are set on `aq` and the request is synced. `status.getError()` is null, so the check passes and the body is parsed as `ProductsResponse`. With the helper, the call passes `true` for credentials, `SuccessCheck.NO_ERROR` and `false`. The helper sets the same handle, the check passes, and it returns the parsed `ProductsResponse`, which the builder assigns to `result`. If AQuery instead reported an error string on a response that had a non-200 code, the builder would still fail, and it would still fail only because of the error string and never because of the code. That asymmetry between endpoints is preserved deliberately.

The comments need care. The explanations that currently sit inside the copies move to the places where they stay true. The blocking note and the malformed-body note move into the helper. The remarks about 200-only and error-string checks become comments on the builder's `fetch` call and on the enum constants. The remark about single values as arrays becomes the parameter documentation. The remark that credentials are set just before the request also becomes parameter documentation. No comment is left describing code that has gone. The class header still holds: builders append segments, a blocking `InputStream` request is made and the reply is deserialized. All the imports stay in use, because the helper uses `AjaxCallback`, `AjaxStatus`, `BasicHandle`, `InputStream`, `HttpURLConnection`, `ObjectMapper` and `DeserializationFeature`.

A test for this should pin down, for each builder, which URL is requested, whether an auth handle is set on `aq` before the sync, and which status makes the call fail. One case per endpoint is enough: a 404 with no error string must fail categories and sync, and must not fail products, product or recipes on the status check alone. There should also be a case where the sync call parses a lone object into an array-typed field while the others do not, and a case where a malformed body yields the generic error response in every builder. A null `aq` should still give null from every builder.

Nothing public changes. The builders keep their signatures and return types, `getResponse` still dispatches the same way, and the `RESTClient` singleton still gets its instance through the no-argument constructor.

@@ -157,25 +157,10 @@
         // response.
         if (aq != null) {
 
-            Log.i(TAG, "URL=" + url);
             try {
-                AjaxCallback<InputStream> callback = new AjaxCallback<>();
-
-                callback.url(url.toString()).type(InputStream.class);
-                // Blocks the calling thread until the request finishes, so the status and result
-                // can be read right after it.
-                aq.sync(callback);
-
-                AjaxStatus status = callback.getStatus();
                 // Only HTTP 200 counts as success here; any other code, such as 404, goes to the
-                // catch block.
-                if (status == null || status.getCode() != HttpURLConnection.HTTP_OK)
-                    throw new Exception(status.getMessage());
-
-                ObjectMapper mapper = new ObjectMapper();
-                // A malformed body also throws, and it ends in the same generic error response.
-                result = mapper.readValue(callback.getResult(), ProductCategoriesResponse.class);
-
+                // catch block, and so does a malformed body.
+                result = fetch(url.toString(), ProductCategoriesResponse.class, false, SuccessCheck.HTTP_OK, false);
             } catch (Exception ex) {
                 com.telterel.app.utils.Log.e(TAG, "", ex);
                 // Callers see only the localized generic message; the real cause is only logged.
@@ -222,26 +207,10 @@
         ProductsResponse result = null;
         if (aq != null) {
 
-            Log.i(TAG, "URL=" + url);
             try {
-                AjaxCallback<InputStream> callback = new AjaxCallback<>();
-
-                callback.url(url.toString()).type(InputStream.class);
-                // HTTP Basic credentials come from string resources and are set on the shared `aq`
-                // just before the request.
-                BasicHandle basicHandle = new BasicHandle(context.getString(R.string.dev_username), context.getString(R.string.dev_password));
-                aq.auth(basicHandle);
-                aq.sync(callback);
-
-                AjaxStatus status = callback.getStatus();
-                // Success here means AQuery reported no error string, not a check for HTTP 200 as
-                // in `getProductCategories`.
-                if (status == null ||   status.getError() != null)
-                    throw new Exception(status.getError());
-
-                ObjectMapper mapper = new ObjectMapper();
-                result = mapper.readValue(callback.getResult(), ProductsResponse.class);
-
+                // Sends the HTTP Basic credentials; success here means AQuery reported no error
+                // string, not a check for HTTP 200 as in `getProductCategories`.
+                result = fetch(url.toString(), ProductsResponse.class, true, SuccessCheck.NO_ERROR, false);
             } catch (Exception ex) {
                 com.telterel.app.utils.Log.e(TAG, "", ex);
                 result = new ProductsResponse(new Exception(context.getString(R.string.connection_generic_request_error)));
@@ -290,22 +259,8 @@
         Product result = null;
         if (aq != null) {
 
-            Log.i(TAG, "URL=" + url);
             try {
-                AjaxCallback<InputStream> callback = new AjaxCallback<>();
-
-                callback.url(url.toString()).type(InputStream.class);
-                BasicHandle basicHandle = new BasicHandle(context.getString(R.string.dev_username), context.getString(R.string.dev_password));
-                aq.auth(basicHandle);
-                aq.sync(callback);
-
-                AjaxStatus status = callback.getStatus();
-                if (status == null || status.getError() != null)
-                    throw new Exception(status.getError());
-
-                ObjectMapper mapper = new ObjectMapper();
-                result = mapper.readValue(callback.getResult(), Product.class);
-
+                result = fetch(url.toString(), Product.class, true, SuccessCheck.NO_ERROR, false);
             } catch (Exception ex) {
                 com.telterel.app.utils.Log.e(TAG, "", ex);
                 // The error is carried inside a `Product`, so callers must check it for an error
@@ -350,22 +305,8 @@
         ProductsResponse result = null;
         if (aq != null) {
 
-            Log.i(TAG, "URL=" + url);
             try {
-                AjaxCallback<InputStream> callback = new AjaxCallback<>();
-
-                callback.url(url.toString()).type(InputStream.class);
-                BasicHandle basicHandle = new BasicHandle(context.getString(R.string.dev_username), context.getString(R.string.dev_password));
-                aq.auth(basicHandle);
-                aq.sync(callback);
-
-                AjaxStatus status = callback.getStatus();
-                if (status == null || status.getError() != null)
-                    throw new Exception(status.getError());
-
-                ObjectMapper mapper = new ObjectMapper();
-                result = mapper.readValue(callback.getResult(), ProductsResponse.class);
-
+                result = fetch(url.toString(), ProductsResponse.class, true, SuccessCheck.NO_ERROR, false);
             } catch (Exception ex) {
                 com.telterel.app.utils.Log.e(TAG, "", ex);
                 result = new ProductsResponse(new Exception(context.getString(R.string.connection_generic_request_error)));
@@ -439,25 +380,10 @@
         SyncRecipeVersionsResponse result = null;
         if (aq != null) {
 
-            Log.i(TAG, "URL="+url);
             try {
-                AjaxCallback<InputStream> callback = new AjaxCallback<>();
-
-                callback.url(url.toString()).type(InputStream.class);
-                aq.sync(callback);
-
-                AjaxStatus status = callback.getStatus();
-
-                // As in the categories call, success requires HTTP 200 exactly.
-                if (status == null || status.getCode() != HttpURLConnection.HTTP_OK){
-                    throw new Exception(status.getMessage());
-                }
-                ObjectMapper mapper = new ObjectMapper();
-                // Lets Jackson read a lone JSON value where the response type declares an array or
-                // collection, instead of failing.
-                mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY , true);
-                result = mapper.readValue(callback.getResult(), SyncRecipeVersionsResponse.class);
-
+                // As in the categories call, success requires HTTP 200 exactly; only this call lets
+                // a lone JSON value stand where the response type declares an array or collection.
+                result = fetch(url.toString(), SyncRecipeVersionsResponse.class, false, SuccessCheck.HTTP_OK, true);
             } catch (Exception ex) {
                 com.telterel.app.utils.Log.e(TAG, "", ex);
                 result = new SyncRecipeVersionsResponse(new Exception(context.getString(R.string.connection_generic_request_error)));
@@ -468,6 +394,60 @@
     }
 
     /**
+     * How a finished request is judged before its body is parsed.
+     */
+    private enum SuccessCheck {
+        /**
+         * The HTTP code must be exactly 200; any other code, such as 404, fails.
+         */
+        HTTP_OK,
+        /**
+         * AQuery must report no error string; the HTTP code itself is not compared.
+         */
+        NO_ERROR
+    }
+
+    /**
+     * Makes one blocking request for an `InputStream` and deserializes the body into `type`.
+     * Every request or parse failure is thrown, so each builder can wrap it in its own response
+     * type; `aq` and `context` must already be initialised.
+     *
+     * @param withAuth           sets the HTTP Basic credentials from string resources on the
+     *                           shared `aq` just before the request
+     * @param check              the rule that decides whether the finished request succeeded
+     * @param singleValueAsArray lets Jackson read a lone JSON value where the response type
+     *                           declares an array or collection, instead of failing
+     */
+    private <T> T fetch(String url, Class<T> type, boolean withAuth, SuccessCheck check, boolean singleValueAsArray) throws Exception {
+        Log.i(TAG, "URL=" + url);
+        AjaxCallback<InputStream> callback = new AjaxCallback<>();
+
+        callback.url(url).type(InputStream.class);
+        if (withAuth) {
+            BasicHandle basicHandle = new BasicHandle(context.getString(R.string.dev_username), context.getString(R.string.dev_password));
+            aq.auth(basicHandle);
+        }
+        // Blocks the calling thread until the request finishes, so the status and result can be
+        // read right after it.
+        aq.sync(callback);
+
+        AjaxStatus status = callback.getStatus();
+        if (check == SuccessCheck.HTTP_OK) {
+            if (status == null || status.getCode() != HttpURLConnection.HTTP_OK)
+                throw new Exception(status.getMessage());
+        } else {
+            if (status == null || status.getError() != null)
+                throw new Exception(status.getError());
+        }
+
+        ObjectMapper mapper = new ObjectMapper();
+        if (singleValueAsArray)
+            mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+        // A malformed body also throws, so it ends in the same generic error response.
+        return mapper.readValue(callback.getResult(), type);
+    }
+
+    /**
      * Asynchronous; AQuery delivers the downloaded `File` and status to the callback, and `aq`
      * must already be initialised.
      */
